In the filter panel, only the time text and the small edit icon at the right of each time row react to a tap. The label, the wide empty stretch in the middle and the gap between the two rows do nothing, although each row reads as one control. Make the whole start row and the whole end row tappable, with the press highlight covering the full row and each row exposed to screen readers as a single button that reads its label and time. Distances between the panel's contents should stay as they are; a slightly taller panel is fine.

TimeFilterRow lays out a label, a weighted Spacer, the time and an edit icon. Only the last two react to a tap: the time is a ClickableText whose onClick calls onEditClicked, and the icon has its own clickable with the same callback. The Row itself has no modifier at all. A tap on the label or on the Spacer therefore reaches nothing, and because the Spacer takes all the free width, that inactive stretch can be a large share of the row.

The vertical direction has the same problem. The column around the info button and the two time rows uses Arrangement.spacedBy(16.dp), and that spacing belongs to neither row. A finger that lands slightly below the start time hits empty space, and the user gets no feedback that the tap was close.

Accessibility suffers from the same structure. ClickableText detects taps through pointer input and exposes no click action to accessibility services, so a screen reader finds plain text there. The icon does expose a click action, but its contentDescription is null, so the one element that can be activated has no name. A user who moves through the row hears a label, then a time, then an unnamed control.

All of this comes from attaching the action to the parts instead of to the row. Both parts already call the same onEditClicked, so there is no distinction between them to preserve. I put one clickable on the Row and let the children be purely visual. A tap on any child then falls through to the row, because none of them consumes it.

One alternative is to add a clickable to the label and the Spacer as well. That would give four separate targets with three separate ripples and none on the time, and a screen reader would still see pieces. Keeping the handlers on the time and the icon underneath a clickable row is no better: the inner handlers would consume their taps, the highlight would differ depending on where the finger lands, and the icon would remain a separate unnamed node. Hence the inner handlers go away completely.

The order of the modifiers matters. The row takes fillMaxWidth, then clip with an 8dp RoundedCornerShape, then clickable, then vertical padding of 8dp. Because clip precedes clickable, the ripple stays inside the rounded corners, which is the treatment the icon has today with the same radius. Because clickable precedes padding, the padded strips above and below the content belong to the tap target. Swapping those last two would leave the strips inactive.

The padding would push the contents apart if the spacing stayed at 16dp, so the spacing has to change with it. I reduce the outer spacing to 8dp, which together with the first row's 8dp of top padding still puts 16dp between the info button and the content of the start row. The two time rows go into a Column of their own without spacing. There, the bottom padding of the first row and the top padding of the second again add up to 16dp between their contents.

Some positions make this concrete. I measure from the bottom edge of the info button and assume row contents 24dp high, which the icon's name suggests. Today the start row spans 16 to 40dp and the end row 56 to 80dp. With the new layout the start row spans 8 to 48dp and the end row 48 to 88dp, while their contents still occupy 16 to 40dp and 56 to 80dp. A tap on the label side at 44dp does nothing today and calls onStartDateClicked afterwards; a tap at 52dp also does nothing today and calls onEndDateClicked afterwards.

A second example concerns the horizontal direction. With startDate set to "24 august 2023, 12:00", a tap on that text calls onStartDateClicked once today, and it still calls it once through the row. A tap in the middle of the Spacer calls nothing today and calls onStartDateClicked once with the row handler. Apart from the small cut-off corners of the rounded clip, no point between the contents of the two rows is left without a target.

The cost is the bottom padding of the end row, which makes the contents 8dp taller than before. If the surrounding container centres them, they move up by about 4dp. I accept that, because removing the padding only from the last row would give the two rows different targets and an uneven highlight. Whether every host of this panel has 8dp to spare still has to be checked, especially with a large font scale.

For accessibility, clickable merges the semantics of its descendants, so the row becomes one node that contains both the label and the time. I pass Role.Button so that it is announced as a button, which needs an import of Role from the Compose semantics package. The icon keeps its null contentDescription, and this is now correct: it is a decorative hint inside a control that already has a name. No new string resource is necessary.

The time becomes an ordinary material Text. I keep time.asAnnotatedString() as its input, since Text accepts an AnnotatedString and I do not want to change how the string is converted. The colour moves from a copied text style to the color parameter, still with the value primary on bodyMedium, so the local style variable is no longer needed. The 8dp horizontal padding stays. The import of ClickableText has no remaining use in TimeFilterRow, which leaves it unused, so it goes too.

Callers are not affected at the source level. TimeFilterRow is private and keeps its three parameters, and both calls pass the same labels, strings and callbacks as before. What a user notices is the larger target, the highlight across the whole row instead of only behind the icon, and a highlight on the time text, which gives none today. The comments that describe two separate handlers, the ignored character offset and the icon's ripple would become false, so I rewrite them for the row.

A Compose UI test should compose the panel with counting callbacks and click the start label, the start time and a point in the empty middle, expecting exactly one onStartDateClicked call for each and no onEndDateClicked call. The mirrored case belongs to the end row. It should also click just above and just below the boundary between the rows, to pin down which row receives the tap. Finally, it should assert that each row is one merged node with a click action, the button role and both texts, since that is easy to lose if someone later gives a child its own handler.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -30,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +56,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // Each time row brings 8dp of its own padding above and below its content. Together
+            // with the 8dp spacing here, the info button ends 16dp above the first row's content.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // A full-width row with End arrangement pushes the info button against the right edge.
@@ -85,24 +87,34 @@
                 }
             }
             // The start and end rows share one layout and differ only in label, time string and
-            // callback.
-            TimeFilterRow(
-                label = stringResource(id = CoreUiR.string.filters_date_start),
-                time = state.startDate,
-                onEditClicked = state.onStartDateClicked
-            )
-            TimeFilterRow(
-                label = stringResource(CoreUiR.string.filters_date_end),
-                time = state.endDate,
-                onEditClicked = state.onEndDateClicked
-            )
+            // callback. Their column has no spacing, so the two tap targets touch each other. The
+            // 16dp between their contents comes from the padding inside the rows.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                TimeFilterRow(
+                    label = stringResource(id = CoreUiR.string.filters_date_start),
+                    time = state.startDate,
+                    onEditClicked = state.onStartDateClicked
+                )
+                TimeFilterRow(
+                    label = stringResource(CoreUiR.string.filters_date_end),
+                    time = state.endDate,
+                    onEditClicked = state.onEndDateClicked
+                )
+            }
         }
     }
 }
 
 /**
- * The time text and the edit icon both call the same onEditClicked, so a tap on either one has the
- * same effect.
+ * The whole row is one button: a tap on the label, the time, the edit icon or the empty space
+ * between them calls onEditClicked. The children have no click handlers of their own, so
+ * accessibility services see a single element that reads the label and the time.
+ *
+ * The row includes 8dp of tappable padding above and below its content, which callers should take
+ * into account when they space rows.
  */
 @Composable
 private fun TimeFilterRow(
@@ -111,6 +123,14 @@
     onEditClicked: () -> Unit
 ) {
     Row(
+        // Because clip comes before clickable, the ripple is bounded by the 8dp rounded corners.
+        // Because clickable comes before padding, the vertical padding is part of the tappable
+        // area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onEditClicked)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -122,22 +142,17 @@
         // The weighted spacer takes all free width, keeping the label at the left and pushing the
         // time and icon to the right.
         Spacer(modifier = Modifier.weight(1f))
-        val style = MaterialTheme.typography.bodyMedium.copy(color = primary)
-        // ClickableText passes the tapped character offset, which is ignored here, so a tap
-        // anywhere on the text fires the callback.
-        ClickableText(
+        Text(
             text = time.asAnnotatedString(),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-            style = style,
-            onClick = { onEditClicked() }
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = primary,
+            style = MaterialTheme.typography.bodyMedium
         )
-        // Because clip comes before clickable, the ripple is bounded by the 8dp rounded corners.
+        // The icon only hints that the row can be edited. It needs no contentDescription, because
+        // the label and the time already name the button.
         Icon(
             painter = painterResource(R.drawable.ic_filters_edit_24),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onEditClicked)
+            contentDescription = null
         )
     }
 }
